The stored location history does not follow its configured size. The limit is taken from config once, when the cache is created, so a later change has no effect until the process restarts. A history already longer than the limit never shrinks, because each add drops only one entry. If both configured counts are zero or negative, the first add to an empty history throws. Each add should respect the counts configured at that moment and leave no more entries than they allow, while always keeping the newest fix. Reads should otherwise return what they return today.

The cache promises a bounded history of recent fixes, and the bound is maxCount. The constructor computes it as the larger of matrixConfig2/arrivedGPSPointCount and matrixConfig2/deliveredGPSPointCount, each with a default of 10. The class is a singleton, so that computation happens once per process. Whatever the config says at that moment is what every later add uses.

That is awkward because the sizes exist to serve readers who want a certain number of points. MatrixModule calls getRecentLocations with a deliveredCount, which probably comes from the same config. If the delivered count goes from 10 to 30 while the app is running, the reader may start asking for 30 entries while the cache still trims at 10. It then gets 10, with nothing to say the history is short.

The second weakness is in the trimming. addLocation compares list.size() with maxCount, removes index 0 when the size has reached it, then appends the new fix. That holds a list at its limit if it was within the limit to begin with. A longer list loses one entry and gains one, so its length never moves. The comment there says as much about a list left from a run with a larger limit.

Take a stored list of 30 fixes and a limit of 10. Under the present lines the size check is true, entry 0 goes, the new fix is appended and 30 entries are saved. The next add does the same, and so does every one after it. Under the new lines the add copies the 9 newest entries, appends the new fix and saves 10. One add is enough, and the fixes that survive are the latest ones in their existing order.

The third weakness shows when both counts are zero. Then maxCount is 0, and for an empty list the check 0 >= 0 is true, so list.remove(0) runs on a list with nothing in it and throws IndexOutOfBoundsException. That call sits before the try, and the catch takes only IllegalArgumentException anyway, so the exception leaves addLocation. A negative limit goes the same way, as 0 >= -1 is also true.

I have to decide what a limit of zero means. Keeping nothing is the literal reading, but CourierLocationService takes a cached fix from getLatestLocation, and an always empty history would take that away. There is already a switch that turns storing off, so a zero count need not double as one. The present code also leaves a one-entry list at one entry when the limit is 0. So I put a floor of 1 under the limit: with counts 0 and 0 the first add stores one fix, and each later add replaces it.

For the limit to follow config, the two lookups move out of the constructor into a small private method, readMaxCount, which the constructor and addLocation both use. The keys and the default of 10 stay as they are. maxCount stays a public int field and keeps its meaning as the limit in force, except that it is now refreshed on each add that gets past the switch. Anything outside that assigns it would be overwritten by the next add; I know of no caller that does so, but it is worth a quick search.

I considered refreshing the limit on reads too, or shortening the list when it is read. I prefer not to. A reader asking for recent entries should not cause a write, and returning fewer than are stored would change results for no gain. So after the limit is lowered, the longer history remains readable until the next add, which brings it down. A change notification from the config class would be another route, but nothing here suggests one exists, and two lookups per fix are modest next to serialising the list to JSON.

The lookups belong before the synchronized block. The header already records that the switch is checked before the lock is taken, and I want to keep config work out of the critical section in the same way. The value goes into a local, and the field is assigned only once the lock is held. Two threads adding at once could apply their values in the opposite order to their reads, so an older limit might win for a single add. The next add corrects it, which is acceptable for a history of this kind.

Trimming several entries at once makes me look again at how the list is changed. Today loadLocations may hand back the cached list itself, and addLocation removes and appends on it before anything is saved. If the save failed in a way the catch does not cover, memory would hold a change that storage never got, and dropping twenty entries instead of one makes that worse. So addLocation now fills a new list and leaves the loaded one alone. I record in the comment on loadLocations that its result is not to be modified.

Copying the newest entries is already what getRecentLocations does, by way of separate branches for a count of zero or less, an empty list, a count at or above the size, and the ordinary case. I move that rule into one helper, newestEntries, and let both methods call it. addLocation asks for maxCount - 1 entries to leave room for the new one. With a limit of 1 it asks for 0 and gets an empty list, which is what the floor needs.

The helper has to reproduce every branch. A count of zero or less still yields a new empty list. Otherwise the start index is the larger of 0 and size minus count. With 5 entries and a count of 2 that is 3, giving entries 3 and 4 as the existing comment states. With a count of 8 it is 0, giving all five. An empty list gives a range from 0 to 0. One small difference is that a non-positive count now goes through loadLocations first, which does not alter the result.

It is tempting to put the new list straight into the in-memory copy after a save. I leave that out. The copy would then hold the very LocationInfo object the caller passed in, so later changes to it would show through the cache. Rereading after a new tag avoids that sharing, and it is a separate matter from the limit.

One trade-off needs a check. If the config class can return its defaults briefly at startup before real values are available, an add in that window would cut a 30-entry history to 10, where today the length happens to survive. The history would grow back once the real counts arrive, but the dropped fixes would not. Config is probably readable from local storage by then, since the switch is read from the same place on every add, yet I would confirm it.

Tests should pin the limit through its effects. Starting from 30 stored entries with both counts at 10, one add leaves 10, ending with the new fix. Raising a count from 10 to 30 on the same instance lets the eleventh add keep eleven entries. Counts of 0 and 0 on an empty history store one fix without throwing, and a second add leaves only the later one. For getRecentLocations, counts of 0, 2, 5 and 8 over five entries should give 0, 2, 5 and 5 results, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent fixes as a JSON list in CourierCipStorage under key_locations, bounded by
- * maxCount. An in-memory copy is reused until key_locations_tag changes. addLocation loads the
- * list, trims the oldest entry, appends, saves and writes a new tag; getLatestLocation and
- * getRecentLocations read through loadLocations. Every method that reads or changes the list locks
- * the singleton. addLocation checks its config switch before taking the lock.
+ * maxCount, which follows the configured counts from one add to the next. An in-memory copy is
+ * reused until key_locations_tag changes. addLocation loads the list, copies the newest entries
+ * that still fit, appends, saves and writes a new tag; getLatestLocation and getRecentLocations
+ * read through loadLocations. Every public method that reads or changes the list locks the
+ * singleton. addLocation reads its config switch and the counts before taking the lock.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.locate.courier;
 
@@ -21,8 +22,9 @@
 
 public final class LocationCache {
     /**
-     * The constructor sets this to the larger of two config counts, each defaulting to 10. For
-     * example, 10 and 30 give 30.
+     * The most entries an add may leave in the list. The constructor sets it from config, and
+     * addLocation sets it again on every add, so a changed config applies from the next fix on.
+     * See readMaxCount for how the two config counts are combined.
      */
     public int maxCount = 10;
     /**
@@ -33,11 +35,7 @@
     public final Gson gson = new Gson();
 
     public LocationCache() {
-        int arrivedGPSPointCount =
-            CourierConfig.getInstance().getInt(10, "matrixConfig2/arrivedGPSPointCount");
-        int deliveredGPSPointCount =
-            CourierConfig.getInstance().getInt(10, "matrixConfig2/deliveredGPSPointCount");
-        maxCount = Math.max(arrivedGPSPointCount, deliveredGPSPointCount);
+        maxCount = readMaxCount();
     }
 
     public static LocationCache getInstance() {
@@ -51,18 +49,16 @@
         if (!switchState) {
             return;
         }
+        int configuredCount = readMaxCount();
         synchronized (this) {
-            // This may be the cached list itself, so the in-memory copy changes before it is saved
-            // and the tag rewritten.
-            List<LocationInfo> list = loadLocations();
-            // Only one entry is removed per add. A stored list already above maxCount, left from a
-            // run with a larger maxCount, therefore stays above it.
-            if (list.size() >= maxCount) {
-                list.remove(0);
-            }
-            list.add(locationInfo);
+            maxCount = configuredCount;
+            // One place is left free for the new entry. However long the stored list is, a single
+            // add brings it down to maxCount. The loaded list may be the cached one, so the
+            // entries to keep go into a new list and the loaded one is not changed.
+            List<LocationInfo> keptLocations = newestEntries(loadLocations(), maxCount - 1);
+            keptLocations.add(locationInfo);
             try {
-                CourierCipStorage.getInstance().put("key_locations", gson.toJson(list));
+                CourierCipStorage.getInstance().put("key_locations", gson.toJson(keptLocations));
             } catch (IllegalArgumentException e) {
                 // Even when the save fails, the tag below is still rewritten, so the next load
                 // rereads whatever is stored.
@@ -91,25 +87,14 @@
      * entries and count 2 give entries 3 and 4 (0-based). The result is always a new list.
      */
     public final synchronized ArrayList<LocationInfo> getRecentLocations(int count) {
-        if (count <= 0) {
-            return new ArrayList<>();
-        }
-        List<LocationInfo> list = loadLocations();
-        if (list.isEmpty()) {
-            return new ArrayList<>();
-        }
-        if (count >= list.size()) {
-            return new ArrayList<>(list);
-        }
-        return new ArrayList<>(
-            list.subList(list.size() - count, list.size())
-        );
+        return newestEntries(loadLocations(), count);
     }
 
     /**
      * The in-memory list is reused only when its tag equals the stored tag; otherwise the JSON is
      * parsed again. A parse error is reported and leaves an empty list, which is still cached
-     * under the current tag.
+     * under the current tag. The result is the cached list itself, so it must not be modified;
+     * copy the entries that are needed instead.
      */
     public final synchronized List<LocationInfo> loadLocations() {
         boolean hasValidCache = false;
@@ -138,6 +123,31 @@
         return arrayList;
     }
 
+    /**
+     * Reads the larger of two config counts, each defaulting to 10, but never less than 1, so the
+     * newest fix is always kept. For example, 10 and 30 give 30, and 0 and 0 give 1.
+     */
+    private static int readMaxCount() {
+        int arrivedGPSPointCount =
+            CourierConfig.getInstance().getInt(10, "matrixConfig2/arrivedGPSPointCount");
+        int deliveredGPSPointCount =
+            CourierConfig.getInstance().getInt(10, "matrixConfig2/deliveredGPSPointCount");
+        return Math.max(1, Math.max(arrivedGPSPointCount, deliveredGPSPointCount));
+    }
+
+    /**
+     * Copies the last count entries of the list into a new list, oldest first. A count of 0 or
+     * less copies nothing, and a count at or above the size copies everything. The caller holds
+     * the lock on the singleton.
+     */
+    private static ArrayList<LocationInfo> newestEntries(List<LocationInfo> list, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        int fromIndex = Math.max(0, list.size() - count);
+        return new ArrayList<>(list.subList(fromIndex, list.size()));
+    }
+
     public static final class Holder {
         public static final LocationCache INSTANCE = new LocationCache();
     }
